A job posting carries its name, location, identifier and the names of its hiring managers and recruiters, but it cannot tell whether it fits a text the user types. Every screen that wants to search jobs must invent its own rule. A job should answer this itself: ignoring case, every typed word must occur in one of those texts, and a blank text fits every job.

JobItem currently keeps its searchable text in separate places: name, location and identifier are single strings, while hiringManagersNames and recruitersNames are lists. Nothing in the class brings them together for a search. Code that wants to filter jobs by typed text has to choose the fields, handle both lists and settle case and spacing itself, and two screens could easily end up with different rules. Since getLocalJobs already returns a List<JobItem>, a per-item check that fits straight into a filter call is the most useful form.

I put the rule in a member function, matchesQuery, which gathers the three strings and both lists into one list of texts. The simpler choice is to look for the whole query in each text, but that fails as soon as a user combines a job title with a place, because no single field contains both. Joining all the fields into one string would not help either, since the words would still have to appear in the same order and side by side. I therefore split the query into words and require each word to occur in at least one text, which may be a different text for each word. Requiring all words rather than any of them means that typing more narrows the result.

Take a job with the name "Android Developer" and the location "Berlin", and the query "berlin android". Today a caller that checks name.contains with ignoreCase set to true gets false, and the same check on location also gives false, because neither field holds the full phrase. With matchesQuery, "berlin" is found in the location and "android" in the name, so the answer is true. The query "android paris" gives false for the same job, provided that "paris" occurs in neither the identifier nor a staff name.

A query of only spaces leaves no words once the empty pieces are filtered out, so all returns true and the full list stays in place while the search box is blank. Leading and trailing spaces have no effect for the same reason, and repeated spaces between words have none because the separator matches a whole run of white space. Empty name lists simply contribute no texts. Words match as substrings, so "dev" already finds "Developer" while the user is still typing. The separator pattern lives in the companion object, so it is not compiled again for every job in a long list.

The function only reads existing properties, so the constructor and CREATOR keep their present form and existing callers are unaffected. Tests should pin down words found in different fields, a match on a hiring manager and one on a recruiter, differing case, a word that occurs nowhere, and both an empty query and one made only of spaces. No screen calls the function yet, so connecting it to a search field remains a separate step.

@@ -27,6 +27,22 @@
                    val hiringManagersNames: List<String>,
                    val recruitersNames: List<String>
 ) : Parcelable, HireLoopListItem {
+
+    /**
+     * Tells whether this job matches a text typed by the user, ignoring case.
+     *
+     * The text is split at white space, and every word must occur in at least one of the name, the
+     * location, the identifier or a staff name. Different words may be found in different fields,
+     * so "berlin android" finds an Android job located in Berlin. A blank text matches every job.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val searchedTexts = listOf(name, location, identifier) +
+                hiringManagersNames +
+                recruitersNames
+        return query.toSearchWords().all { word ->
+            searchedTexts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
 
 
     /**
@@ -61,6 +77,16 @@
         @JvmField
         val CREATOR = JobItemCreator()
 
+        // Kept here so that filtering a long list does not compile the pattern once per job.
+        private val WORD_SEPARATOR = Regex("\\s+")
+
+        /**
+         * Splits a search text into its words. White space at either end would otherwise yield
+         * empty strings, so these are dropped and a blank text has no words at all.
+         */
+        private fun String.toSearchWords(): List<String> =
+            split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
         class JobItemCreator : Parcelable.Creator<JobItem> {
             override fun createFromParcel(source: Parcel) = JobItem(
                 externalId = source.readString(),
